XmlSearchPanel repeats itself. The two toolbars are assembled by near-identical code, the choice between an attribute and an element behind a tree row is spelled out in several methods, and the forward and wrap-around halves of search carry the same body plus flags that obscure when the second half runs. Anyone adjusting one copy has to remember the others. Each of these pieces should be written once, and the search flow should be easy to follow. Nothing may change for users or callers: same layout, texts, search order, selection, scrolling, results and exceptions, including for rows that hold neither an attribute nor an element.

The panel has three kinds of repetition, and they share one cause: each was written out where it was needed and then written out again. The bars are assembled twice, the step from a tree path to a dom4j node is taken in several methods, and search has two loops with the same body. I want to fold each of these into one place without altering anything a user or caller can observe.

The node lookup matters most. getNodeText and getSelectedUniquePath both take the last path component, cast it to XmlNode, read its user object, and branch on AttributeNode versus XmlElementHolder. The only real difference between them is the final call, getText in one and getUniquePath in the other. selectNode does the same unwrapping and branching to compare identities, and getPathText does the unwrapping once more to get the user object's string.

Both getText and getUniquePath belong to dom4j's Node, which the file already uses as the parameter type of selectNode. Attributes and elements are both nodes, so one private method can return whichever the user object carries and let each caller ask its own question. A second small method handles the unwrapping, because getPathText needs the user object itself and not the node behind it.

One difference between the present copies has to survive. getNodeText casts anything that is not an AttributeNode to XmlElementHolder, so a foreign user object raises a ClassCastException there. selectNode checks both types with instanceof and simply moves past a row that is neither. If selectNode called the shared lookup directly, such a row would start to throw. I therefore keep a type check in front of the call in selectNode, so it still skips foreign rows, and I leave the cast in the lookup so the other two methods fail exactly as they do now.

Making the shared lookup return null for an unknown object is the obvious alternative, and it would shorten selectNode a little further. It would also turn the ClassCastException in getNodeText into a NullPointerException that says less about what went wrong. A small guard at the single tolerant caller is the better trade.

As an example, take a root element order with an attribute id whose value is 7. With the attribute row selected, getNodeText gives 7 and getSelectedUniquePath gives /order/@id under the present lines, because both take the AttributeNode branch. Under the new lines the shared lookup returns that same attribute object, and the same two methods are called on it, so the results are 7 and /order/@id again. With the order row selected, the lookup returns the element in both cases.

The search method is the harder part to read. It starts with searchRow at 0 and firstRow at false, assigns searchRow through an if and else, derives firstRow from it, and then uses found to link two loops and a message. One of the conditions, a selection array whose length is below zero, can never hold. In effect the branch depends only on whether getSelectionRows returns null, so I can read the array once and say that directly: a null array means start at row 0 and skip the wrap-around pass, otherwise start at the first selected row plus one.

It is tempting to go one step further and write a single method that searches a range of rows, given a first and a last row. That would be wrong here. Both loops expand rows as they visit them, and both read their upper bound again on each pass. The forward loop needs this to reach children that have just appeared. The wrap-around loop needs it because expanding a collapsed row above the selection pushes the selected row further down.

Concretely, suppose row 3 is selected, row 1 is collapsed with two leaf children, and nothing after the selection matches. The wrap-around pass visits row 0, then expands row 1, and the selected row becomes row 5. The present loop compares against the live value and so goes on through row 5. A range fixed at 3 on entry would stop two rows early and could report that nothing was found although the selected row itself matches. So I share the work done on one row and leave the two loop bounds where they are.

That per-row step expands the row, compares the lowercased path text with the keyword, and on a match selects the row, scrolls to it and answers true. The loops then return as soon as it does, which makes the found flag unnecessary. Reaching the end of both passes means that nothing matched, so the message follows without a condition. With 5 leaf rows, row 3 selected and the only match in row 1, the present code checks 4, 0 and 1 and selects row 1, and the new code checks the same rows in the same order.

Selecting and scrolling appear in selectNode too, though there the scroll goes through scrollPathToVisible with the path of the row, while search uses scrollRowToVisible. In JTree the row variant looks up the path for that row and scrolls to it, so the two have the same effect, and one helper can serve both. In selectNode I leave the loop header and its closing bound check alone; they decide when expansion stops, and rewriting them would bring a question about empty trees into a change that is only about duplication.

For the bars, the layout, rollover and floatable settings are identical, and each bar has a label to the west, a SearchField in the centre and a button to the east. One factory method taking the label text, the field and the button covers both. The buttons themselves I keep where they are: the find button has its own listener, and the confirm button starts out hidden and reports to the panel, so there is little to gain from folding their few lines together. The order in which the two bars and the scroll pane join the panel is unchanged.

Outside this class, callers set the handler, call setElement and selectNode, including selectNode with a null element, and work on the public tree field directly. None of those signatures or fields change, and the new methods are all private, so no caller has to be touched. The null check at the top of selectNode stays in place as well.

A test should pin the behaviour that a later tidy-up could easily lose. The most valuable case is the wrap-around search with a collapsed branch above the selection, where only the originally selected row matches: it must stay selected, now at its shifted row number. Next come a match after the selection, a match before it, and selectNode given an attribute and then an element. The text and unique path of both kinds of node belong there too. The case without a match ends in a modal dialog, so it probably needs a manual check or some care in a headless run.

@@ -65,15 +65,11 @@
 		if(node != null){
 			for(int i=0;tree!=null;i++){
 				tree.expandRow(i);
-				Object userObject = ((XmlNode)tree.getPathForRow(i)
-						.getLastPathComponent()).getUserObject();
+				Object userObject = getUserObject(tree.getPathForRow(i));
 				// 找到与指定节点对应的树节点
-				if((userObject instanceof AttributeNode && ((AttributeNode)userObject)
-						.attribute == node) || (userObject instanceof XmlElementHolder && 
-						((XmlElementHolder)userObject).element == node)){
-					tree.setSelectionRow(i);
-					// 让树滚动到可见位置
-					tree.scrollPathToVisible(tree.getPathForRow(i));
+				if((userObject instanceof AttributeNode || userObject instanceof XmlElementHolder)
+						&& getNode(userObject) == node){
+					selectRow(i);
 					break;
 				}
 				// Stops after the last row; expansion can add rows, so getRowCount is read again
@@ -87,11 +83,6 @@
 		setLayout(new BorderLayout());
 		
 		// 构建搜寻工具栏
-		JToolBar toolBar = new JToolBar();
-		toolBar.setLayout(new BorderLayout());
-		toolBar.setRollover(true);
-		toolBar.setFloatable(false);
-		toolBar.add(new JLabel("查找:"),BorderLayout.WEST);
 		searchField = new SearchField();
 		// Enter searches only when the field holds text; the button below calls search even when
 		// the field is empty, and search then shows a prompt.
@@ -100,7 +91,6 @@
 				if(searchField.getText().length() > 0) search();
 			}
 		});
-		toolBar.add(searchField,BorderLayout.CENTER);
 		
 		// 查找按钮
 		JButton button = new JButton(Resource.getIcon("query"));
@@ -110,32 +100,37 @@
 				search();
 			}
 		});
-		toolBar.add(button,BorderLayout.EAST);
-		add(toolBar,BorderLayout.NORTH);
+		add(createToolBar("查找:",searchField,button),BorderLayout.NORTH);
 		
 		scrollPane = new JScrollPane();
 		add(scrollPane,BorderLayout.CENTER);
-		
-		toolBar = new JToolBar();
-		toolBar.setLayout(new BorderLayout());
-		toolBar.setRollover(true);
-		toolBar.setFloatable(false);
 		
 		valueField = new SearchField();
 		valueField.setEditable(false);
 		// Enter in the value field and the confirm button share actionPerformed.
 		valueField.addActionListener(this);
-		toolBar.add(new JLabel("内容:"),BorderLayout.WEST);
-		toolBar.add(valueField,BorderLayout.CENTER);
 		
 		confirmButton = new JButton(Resource.getIcon("ok"));
 		confirmButton.setToolTipText("确定");
 		confirmButton.setVisible(false);
 		confirmButton.addActionListener(this);
-		toolBar.add(confirmButton,BorderLayout.EAST);
-		add(toolBar,BorderLayout.SOUTH);
+		add(createToolBar("内容:",valueField,confirmButton),BorderLayout.SOUTH);
 		
 		Icons.register(this);
+	}
+	
+	/**
+	 * Builds one bar: the label on the left, the field filling the middle, the button on the right.
+	 */
+	private static JToolBar createToolBar(String label, SearchField field, JButton button){
+		JToolBar toolBar = new JToolBar();
+		toolBar.setLayout(new BorderLayout());
+		toolBar.setRollover(true);
+		toolBar.setFloatable(false);
+		toolBar.add(new JLabel(label),BorderLayout.WEST);
+		toolBar.add(field,BorderLayout.CENTER);
+		toolBar.add(button,BorderLayout.EAST);
+		return toolBar;
 	}
 	
 	/** 设置查询根节点 */
@@ -159,22 +154,27 @@
 	
 	/** 获得节点的名称和值的显示文本 */
 	private String getPathText(TreePath path){
-		Object userObject = ((XmlNode)path.getLastPathComponent()).getUserObject();
-		return new StringBuffer(userObject.toString())
+		return new StringBuffer(getUserObject(path).toString())
 			.append(getNodeText(path)).toString();
+	}
+	
+	/** 获得路径末端树节点的用户对象 */
+	private Object getUserObject(TreePath path){
+		return ((XmlNode)path.getLastPathComponent()).getUserObject();
+	}
+	
+	/** 获得用户对象对应的属性或元素 */
+	private Node getNode(Object userObject){
+		// Any user object that is not an AttributeNode is cast to XmlElementHolder.
+		if(userObject instanceof AttributeNode){
+			return ((AttributeNode)userObject).attribute;
+		}
+		return ((XmlElementHolder)userObject).element;
 	}
 	
 	/** 获得指定节点的值文本 */
 	public String getNodeText(TreePath path){
-		// Any user object that is not an AttributeNode is cast to XmlElementHolder.
-		Object userObject = ((XmlNode)path.getLastPathComponent()).getUserObject();
-		String value = "";
-		if(userObject instanceof AttributeNode){
-			value = ((AttributeNode)userObject).attribute.getText();
-		} else{
-			value = ((XmlElementHolder)userObject).element.getText();
-		}
-		return value;
+		return getNode(getUserObject(path)).getText();
 	}
 	
 	/** 获得树选定节点的值文本 */
@@ -186,14 +186,24 @@
 	/** 获得选定项的唯一路径 */
 	public String getSelectedUniquePath(){
 		// Returns dom4j's unique path of the selected attribute or element.
-		Object userObject = ((XmlNode)tree.getSelectionPath().getLastPathComponent()).getUserObject();
-		String value = "";
-		if(userObject instanceof AttributeNode){
-			value = ((AttributeNode)userObject).attribute.getUniquePath();
-		} else{
-			value = ((XmlElementHolder)userObject).element.getUniquePath();
-		}
-		return value;
+		return getNode(getUserObject(tree.getSelectionPath())).getUniquePath();
+	}
+	
+	/** 选定指定行并让树滚动到可见位置 */
+	private void selectRow(int row){
+		tree.setSelectionRow(row);
+		tree.scrollRowToVisible(row);
+	}
+	
+	/**
+	 * Expands the row, then selects it if its text contains str, which must be in lower case.
+	 * Returns whether it matched.
+	 */
+	private boolean selectIfMatches(int row, String str){
+		tree.expandRow(row);
+		if(getPathText(tree.getPathForRow(row)).toLowerCase().indexOf(str)<0) return false;
+		selectRow(row);
+		return true;
 	}
 
 	/** 搜寻关键字 */
@@ -201,50 +211,30 @@
 		if(tree==null) return;
 		if(searchField.getText().length()>0){
 			String str = searchField.getText().toLowerCase();
-			int searchRow = 0;
-			boolean firstRow = false;
 			// With no selection, row 0 is selected first, so the forward pass starts at row 1 and
 			// row 0 is checked only in the wrap-around pass.
 			if(tree.getRowCount()>0 &&
 					(tree.getSelectionRows()==null || tree.getSelectionRows().length==0)){
 				tree.setSelectionRow(0);
 			}
-			// searchRow is the row after the selection; it is 0 only when the tree has no selected
-			// rows, which sets firstRow and skips the wrap-around pass.
-			if(tree.getSelectionRows()==null || tree.getSelectionRows().length<0)
-				searchRow = 0;
-			else searchRow = tree.getSelectionRows()[0]+1;
-			if(searchRow==0) firstRow = true;
-			boolean found = false;
+			// Without selected rows the forward pass starts at row 0 and the wrap-around pass is
+			// skipped.
+			int[] selectedRows = tree.getSelectionRows();
+			int searchRow = selectedRows==null ? 0 : selectedRows[0]+1;
 			// Each visited row is expanded, so its descendants become later rows in this same
 			// pass.
 			for(int i=searchRow;i<tree.getRowCount();i++){
-				tree.expandRow(i);
-				if(getPathText(tree.getPathForRow(i))
-						.toLowerCase().indexOf(str)>=0){
-					tree.setSelectionRow(i);
-					tree.scrollRowToVisible(i);
-					found = true;
-					break;
+				if(selectIfMatches(i,str)) return;
+			}
+			// Wraps to the top and checks up to and including the selected row, so with 5 rows and
+			// row 3 selected the order is 4, then 0 to 3. The bound is read again on every pass,
+			// since expanding a row above the selection moves the selected row down.
+			if(selectedRows!=null){
+				for(int i=0;i<=tree.getSelectionRows()[0];i++){
+					if(selectIfMatches(i,str)) return;
 				}
 			}
-			// Wraps to the top and checks up to and including the selected row, so with 5 rows and
-			// row 3 selected the order is 4, then 0 to 3.
-			if(!found && !firstRow){
-				for(int i=0;i<=tree.getSelectionRows()[0];i++){
-					tree.expandRow(i);
-					if(getPathText(tree.getPathForRow(i))
-							.toLowerCase().indexOf(str)>=0){
-						tree.setSelectionRow(i);
-						tree.scrollRowToVisible(i);
-						found = true;
-						break;
-					}
-				}
-			}
-			if(!found){
-				JOptionPane.showMessageDialog(XmlSearchPanel.this,"未找到");
-			}
+			JOptionPane.showMessageDialog(XmlSearchPanel.this,"未找到");
 		} else{
 			JOptionPane.showMessageDialog(XmlSearchPanel.this,"请输入待查找字符串");
 			searchField.requestFocus();
